The callback stub decodes every incoming media controller call and then throws the values away. An event name with its extras, a playback state, the ints of codes 9, 11 and 12 and the signal of code 13 are all accepted with true, yet no code in the app can learn what arrived. Let whoever creates the stub supply an optional listener that receives those decoded arguments. The stub must not keep that listener alive by itself. Creating the stub without a listener must behave as today, and so must code 10 and the codes that raise AssertionError.

The stub does the hard half of its job and skips the useful half. For code 1 it reads a string and a nullable Bundle, for code 3 a nullable PlaybackStateCompat, for codes 9, 11 and 12 an int, and code 13 has no payload. None of those results goes into a variable. After the reads, each case looks at callbackRef, breaks, and the sender is told the call succeeded. The information is gone by then.

The existing field cannot serve as the delivery path. callbackRef is built as a WeakReference around null and is final, so get() always returns null. Even if it could hold something, a non-null result leads straight to ThrowHelper.throwClassCast and a return of false. Whatever sits in callbackRef is therefore treated as an error, not as a receiver. Reusing it would mean redefining those checks and the meaning of a public field that other code may read. I leave it and its checks exactly as they are, and give the listener its own private field.

The listener comes in through a second constructor, and the no-argument constructor delegates to it with null. Any place that builds the stub the old way keeps compiling and gets a stub with nobody to notify. attachInterface still runs once per object, because only the constructor taking the listener calls it. A setter would be the other option, but then the field would have to be mutable and safe to read from whichever thread delivers the call. Fixing it at construction avoids that question, and it matches how callbackRef is already set up.

I hold the listener weakly. A binder object can stay alive for as long as another process holds a reference to it, so a strong field would let the remote side pin whatever screen or controller the listener belongs to. The file already leans on WeakReference for its callback, so this is consistent. The cost is that a caller who passes an anonymous listener and keeps no reference to it may stop getting calls after a collection. That is surprising enough that the constructor comment has to state it.

The shape of the interface follows what the parcel reads reveal. Code 1 becomes a method taking a String and a Bundle, and code 3 one taking a PlaybackStateCompat, since those types speak for themselves. For codes 9, 11 and 12 the cases only show that one int is read, so I do not invent a meaning for each. They share a method that gets the transaction code along with the value, and code 13 gets a method carrying just its code. The listener can tell them apart without the stub claiming more than it knows.

Take code 9 with the int 2 in the parcel. At present data.readInt() returns 2, the value is dropped, callbackRef.get() is null, the case breaks and the call ends as accepted. With a listener supplied, value holds 2, the same callbackRef check passes, the listener receives code 9 and value 2, and then the same break is reached. Without a listener the null check skips delivery and the outcome is what it is now.

Code 1 with the string "ping" and an absent Bundle shows the nullable side. Today both reads happen and both results vanish. Afterwards the listener gets "ping" and a null extras argument. I pass null through instead of substituting an empty Bundle, because the sender's distinction between no extras and empty extras is real information. The interface comments say that the arguments of code 1 and the state of code 3 may be null, so an implementer knows to expect it.

Order inside each case matters. The arguments are still read first and in the same sequence, as the comment above the switch promises, so the parcel is consumed identically whether or not anyone listens. Delivery comes after the callbackRef check, so a call that would end in throwClassCast never reaches the listener. I take the listener out of its weak reference once, before the switch, into a local. That keeps it reachable through the call and avoids a second get() that could return null after the first did not.

Some codes stay out of this on purpose. Code 10 reads its int and returns true without consulting callbackRef, unlike its neighbours, so it looks like a call that is deliberately ignored, and I keep it so. Code 2 raises AssertionError without reading anything, and codes 4 to 8 do the same after reading their argument. Turning those into deliveries would change what a sender sees from them, which is a separate decision. The listener covers exactly the codes that share the callbackRef pattern.

One thing I have to rely on is the helper that reads nullable parcelables. Its result is unused today, so its declared return type still has to be checked. It probably returns either the creator's type or something as general as Object, and an explicit cast to Bundle or PlaybackStateCompat works in both cases. The creators passed in are the ones for those same types, so the cast should not fail at run time.

Listener methods run on whatever thread performs the transaction, which for a remote sender is a binder thread and not the main thread. I considered posting to a Handler, but the stub has no looper of its own and would have to choose one for the caller. Running inline also means an exception thrown by the listener leaves the call instead of letting it be reported as handled, and that seems right. The interface comment states the threading so that implementers who touch views know to switch threads themselves.

A test should build a parcel with the interface token and a payload, drive the stub, and check what the listener records. Codes 1 and 3 need both a present and an absent parcelable. Codes 9, 11 and 12 should each deliver their own code with the value, and 13 should arrive once with no value. Code 10 should return true and record nothing. The same accepted codes sent to a stub built without arguments should still return true, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * registers this object under that descriptor with attachInterface, and asBinder returns it, so a
  * same-process queryLocalInterface gets this object directly. onTransact checks the interface
  * token and answers the descriptor query. It then reads each known code's arguments and either
- * accepts the call, hands off to ThrowHelper, or raises AssertionError.
+ * accepts the call, hands off to ThrowHelper, or raises AssertionError. Accepted calls other than
+ * code 10 are also passed to the Listener given at construction, if there is one.
  */
 package app.core;
 
@@ -23,12 +24,40 @@
 
 public final class MediaControllerCallbackStub extends Binder implements IInterface {
     public final WeakReference callbackRef;
+    private final WeakReference<Listener> listenerRef;
+
+    /**
+     * Receives the decoded arguments of accepted calls. The methods run on the thread that delivers
+     * the transaction, which for a remote sender is a binder thread.
+     */
+    public interface Listener {
+        /** Code 1. Either argument may be null. */
+        void onEvent(String event, Bundle extras);
+
+        /** Code 3. The state may be null. */
+        void onPlaybackState(PlaybackStateCompat state);
+
+        /** Codes 9, 11 and 12, which each carry a single int. */
+        void onIntValue(int code, int value);
+
+        /** Code 13, which carries no arguments. */
+        void onSignal(int code);
+    }
 
     public MediaControllerCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that passes accepted calls to the given listener, which may be null. The
+     * listener is held weakly, so the caller must keep it reachable for as long as it wants calls.
+     */
+    public MediaControllerCallbackStub(Listener listener) {
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
         // The reference is created empty and the field is final, so get() returns null for this
         // object's whole lifetime.
         this.callbackRef = new WeakReference<>(null);
+        this.listenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -51,18 +80,25 @@
             return true;
         }
 
+        // Taken once, so the listener stays reachable until this call is finished.
+        Listener listener = this.listenerRef.get();
+        int value;
+
         // Arguments are read in the order the sender wrote them, so each case consumes its payload
         // even when it ignores the values.
         switch (code) {
             case 1:
-                data.readString();
-                AppHelpers3.readNullableParcelable(data, Bundle.CREATOR);
-                // With callbackRef empty this falls through to return true; if it held an object,
-                // ThrowHelper.throwClassCast would run and false would be returned. Codes 3, 9,
-                // 11, 12 and 13 follow the same pattern.
+                String event = data.readString();
+                Bundle extras = (Bundle) AppHelpers3.readNullableParcelable(data, Bundle.CREATOR);
+                // With callbackRef empty the arguments go to the listener, if there is one, and
+                // true is returned; if it held an object, ThrowHelper.throwClassCast would run and
+                // false would be returned. Codes 3, 9, 11, 12 and 13 follow the same pattern.
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
+                }
+                if (listener != null) {
+                    listener.onEvent(event, extras);
                 }
                 break;
             case 2:
@@ -70,10 +106,14 @@
                 // argument first and then do the same.
                 throw new AssertionError();
             case 3:
-                AppHelpers3.readNullableParcelable(data, PlaybackStateCompat.CREATOR);
+                PlaybackStateCompat state = (PlaybackStateCompat)
+                        AppHelpers3.readNullableParcelable(data, PlaybackStateCompat.CREATOR);
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
+                }
+                if (listener != null) {
+                    listener.onPlaybackState(state);
                 }
                 break;
             case 4:
@@ -92,10 +132,13 @@
                 AppHelpers3.readNullableParcelable(data, ParcelableVolumeInfo.CREATOR);
                 throw new AssertionError();
             case 9:
-                data.readInt();
+                value = data.readInt();
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
+                }
+                if (listener != null) {
+                    listener.onIntValue(code, value);
                 }
                 break;
             case 10:
@@ -103,23 +146,32 @@
                 // Code 10 reads its int and reports success without consulting callbackRef.
                 return true;
             case 11:
-                data.readInt();
+                value = data.readInt();
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
                 }
+                if (listener != null) {
+                    listener.onIntValue(code, value);
+                }
                 break;
             case 12:
-                data.readInt();
+                value = data.readInt();
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
+                }
+                if (listener != null) {
+                    listener.onIntValue(code, value);
                 }
                 break;
             case 13:
                 if (this.callbackRef.get() != null) {
                     ThrowHelper.throwClassCast();
                     return false;
+                }
+                if (listener != null) {
+                    listener.onSignal(code);
                 }
                 break;
             default:
